Several screen-test helpers fail in confusing ways when the screen isn't in the expected state. confirm() throws a ClassCastException on support-library alerts, even though the app shows such dialogs. Asking for a list row that isn't there ends in a NullPointerException. A banner that hasn't been laid out can quietly tap the wrong page. Opening a screen when nothing was started, or picking from a missing dialog, also crashes inside the helper. confirm() should press either kind of alert. Everything else should fail with an assertion that says what was expected and what was there.

The helpers in this base class assume a lot about the screen they drive. One assumption is outright wrong. The others only hold when a test goes the way it should. When they don't hold, the test dies inside the helper with a runtime exception that points nowhere useful.

The clearest bug is confirm(). It casts ShadowDialog.getLatestDialog() to the platform android.app.AlertDialog and presses BUTTON_POSITIVE. The app clearly also shows support-library alerts: addPhoto casts the photo chooser to android.support.v7.app.AlertDialog. A screen that asks for confirmation through a support alert therefore cannot be confirmed at all, and the cast throws a ClassCastException. I want confirm() to check which kind of alert is latest and take the positive button from whichever it is. Both classes accept the same DialogInterface button constants, so AlertDialog.BUTTON_POSITIVE works for both. If the latest dialog is neither kind, or there is none, it should fail with an AssertionError that names what it found. A missing button gets its own assertNotNull.

rowView() has a quieter failure. When the row has no view holder, it scrolls, measures and lays out the list, then dereferences findViewHolderForAdapterPosition(row) again without checking it. Asking for row 0 of an empty list gives count 0. The scroll and layout produce nothing, and the call ends in a NullPointerException on itemView. MainTestBase asserts on rowText(list, 0, titleId), so an empty reply from the stand-in surfaces this way today. The helper should first assert that the row lies within count(list), with a message such as "no row 0 in a list of 0 rows". It should then assert that the holder exists after the layout pass. That second check covers a row in range that still wasn't laid out. I keep returning whatever findViewById gives for the id, null included, because callers may rely on that.

tapBanner() matches the page to tap by child left position, position * pager.getWidth(). If the pager has no width yet, every product is 0 and every child's left is 0. The first child then matches whatever position was asked for. For position 2 the helper taps the child at left 0 and returns normally, so the test carries on having tapped the wrong banner page. It should assert that the pager has a width before it compares positions. When no child matches, the error should list the lefts it did find, not just "no banner page 2", so a margin or an offset is easy to spot.

assertOpens() and startedScreen() are used by opened() and, probably, by many tests. started() can return null by its own contract ("null when none"). assertOpens then calls intent.getComponent().getClassName() and throws a NullPointerException. An implicit intent without a component fails the same way. Two assertNotNull checks in assertOpens, each naming the expected screen, turn both cases into readable failures. started() itself keeps returning null, because callers may test for "nothing started".

pick() reads the latest dialog and its dialog_the_repair_lv list without checking either. No dialog gives a NullPointerException from getLatestDialog(), and a dialog without that list gives one from getAdapter(). When the text isn't among the items, the message "no X to pick" doesn't say what was offered. I want assertions for the missing dialog and the missing list. I also want the final AssertionError to list the items seen, for example "no 已完成 to pick among [A, B]". This changes only the text of a failure that already happens, which is the point of the task.

addPhoto() casts the latest dialog straight to the support AlertDialog and, after picking the album item, reads album.intent without checking askedFor's result. A slot that opens no chooser, or a chooser that starts nothing, ends in a ClassCastException or a NullPointerException. An assertTrue on the chooser's type and an assertNotNull on the album request make these visible. The rest of the flow is unchanged: the camera permission grant, the album item at index 1, the ACTION_GET_CONTENT check and the final waitFor.

latestWindow() indexes windows.size() - 1, which is -1 when nothing is shown and gives an IndexOutOfBoundsException. An assertFalse on an empty list, with a "no window shown" message, covers it. waitFor() ends with a bare assertTrue. After its 300 turns of the looper, each idling 50 ms of clock (15 s in all), a failing wait reports nothing. A message saying the condition still didn't hold after that long is enough.

I considered the other route the code suggests: making askedFor() assert non-null, as opened() effectively does through startedScreen. askedFor is public and is used from MerchantTestBase. A test could legitimately use it to check that nothing was asked for, so I leave it alone and add the check only at the one place, addPhoto, where a null is certainly a failure. For the same reason, rowView's check for a row out of range doesn't touch row(). row() only asks for positions below count(list), so it still returns -1 for a missing text.

The new checks need assertFalse and assertNotNull as static imports, plus android.app.Dialog for holding the latest dialog in confirm, pick and addPhoto. The support AlertDialog stays fully qualified, as the file already writes it, so it doesn't clash with the imported platform AlertDialog.

Nothing changes for a test that passes today, unless it taps a banner whose pager has no width. Every new assertion except tapBanner's width check holds whenever the old code didn't throw. confirm() on a platform alert still presses the same button and settles. tapBanner on a laid-out pager still taps the same child. rowView still scrolls, measures and lays out only when the holder is missing. For a support-library alert, confirm() now presses its positive button where it used to throw a ClassCastException.

A test for this base should pin down a few cases. confirm() should dismiss a support AlertDialog through its positive listener. rowView on an empty list should fail with an AssertionError rather than a NullPointerException. pick with an unknown text should report the offered items. opened() on a screen that started nothing should report the expected screen's simple name.

@@ -1,12 +1,15 @@
 package io.dcloud.zhbf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -131,7 +134,10 @@
         return intent;
     }
 
+    /** Checks that the intent opens the screen, failing with the screen's name when no screen was started. */
     public static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen class in the started intent, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -176,6 +182,7 @@
     /** The view of the window shown last (a popup such as the share popup, a date picker, a map's dialog). */
     public static View latestWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertFalse("no window shown", windows.isEmpty());
         return windows.get(windows.size() - 1);
     }
 
@@ -192,24 +199,31 @@
         pager.setCurrentItem(position, false);
         pager.requestLayout();
         settle();
+        assertTrue("the banner has no width, its pages cannot be told apart", pager.getWidth() > 0);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
                 tap(pager.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no banner page " + position);
-    }
-
-    /** A view of a list row, the list scrolled to it first (rows may be tall). */
+            if (lefts.length() > 0) lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner page " + position + " (at " + position * pager.getWidth() + ") among pages at [" + lefts + "]");
+    }
+
+    /** A view of a list row, the list scrolled to it first (rows may be tall); fails when the list has no such row. */
     public static View rowView(RecyclerView list, int row, int id) {
+        assertTrue("no row " + row + " in a list of " + count(list) + " rows", row >= 0 && row < count(list));
         if (list.findViewHolderForAdapterPosition(row) == null) {
             list.scrollToPosition(row);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " not laid out", holder);
+        View item = holder.itemView;
         return id == 0 ? item : item.findViewById(id);
     }
 
@@ -245,24 +259,33 @@
 
     /** Taps the item with this text in the list of the latest single-choice dialog. */
     public static void pick(String text) throws InterruptedException {
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_the_repair_lv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + text + " from", dialog);
+        ListView items = dialog.findViewById(R.id.dialog_the_repair_lv);
+        assertNotNull("the latest dialog has no list to pick " + text + " from", items);
+        StringBuilder choices = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (text.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " to pick");
+            if (choices.length() > 0) choices.append(", ");
+            choices.append(items.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no " + text + " to pick among [" + choices + "]");
     }
 
     /** Taps a photo slot, picks a file from the album and waits until the screen has its upload. */
     public static void addPhoto(Activity screen, View slot, BooleanSupplier uploaded) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(slot);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the photo slot showed no chooser", chooser instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
         settle();
         ShadowActivity.IntentForResult album = askedFor(screen);
+        assertNotNull("picking the album asked for no photo", album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -276,9 +299,15 @@
         addPhoto(screen, rowView(photos, slots - 1, R.id.adapter_in_the_process_ing_image_iv_add), () -> count(photos) == slots + 1);
     }
 
-    /** Presses the latest alert's positive (confirm) button. */
+    /** Presses the latest alert's positive (confirm) button, of a platform or a support-library alert. */
     public static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View button;
+        if (latest instanceof AlertDialog) button = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        else if (latest instanceof android.support.v7.app.AlertDialog) button = ((android.support.v7.app.AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        else throw new AssertionError("no alert to confirm, the latest dialog is " + latest);
+        assertNotNull("the alert has no confirm button", button);
+        button.performClick();
         settle();
     }
 
@@ -288,7 +317,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still not so after 300 turns of the main looper (15 s of its clock)", condition.getAsBoolean());
         settle();
     }
 
